The setup code in CustomSearchView repeats itself. The layout is inflated in two places, and the steps that expand the search field and give it focus are written out twice, once for the icon tap and once for the tap on the field. Anyone who changes how the search opens has to keep both copies in step. Please tidy this so that each of these things is written once, and flatten needless nesting on the way. Nothing may change for callers: a view built from a Context alone still gets no tap behaviour, and text changes are delivered as today.

The class does two jobs during construction: it inflates LayoutSearchBinding into itself, and it wires taps so that the search field opens. Both jobs are written more than once. The constructor that takes only a Context contains the same inflate call as init, and init contains two click listeners whose bodies set isFocusable to true, set isIconified to false and call requestFocusFromTouch. The only difference between those bodies is how they reach the SearchView: one goes through binding.searchSearchView and the other casts the clicked view.

The repeated inflate call exists because the Context-only constructor must not attach the tap listeners, so it cannot simply call init. Inflation and listener wiring are really separate steps, and init ties them together. Once they are separated, every constructor can share the first step, and only the constructors that take attributes need the second.

For the first step I make the inflate call the initializer of _binding. The class has only secondary constructors, and Kotlin runs property initializers immediately after the super constructor call in each of them. That is the same point at which the inflate call runs today. Inside the initializer, context is the view's own context property, which the super constructor has already set from the argument, so the inflater comes from the same Context. The field stays a nullable var, because the KDoc below it says that onDetachedFromWindow sets it to null and that later access throws. Turning it into a non-null val would be shorter, but it would change what happens after detachment, and that is not part of this task.

With inflation gone from the constructor bodies, the Context-only constructor needs no body at all. The constructor with two parameters can delegate to the one with three, passing 0 for defStyleAttr. Zero means that there is no default style attribute, and as far as I know ConstraintLayout treats its own two-argument constructor in the same way. A delegating constructor does not run property initializers itself, so the layout is still inflated exactly once. FragmentMenuBinding looks the view up by id, so it is probably created from layout XML through the two-parameter constructor, and that signature has to stay.

For the second step I move the three opening calls into a private extension on SearchView, expandAndFocus. An extension fits better than a plain method on the class that always reads binding.searchSearchView. Today the listener on the field works on the view it receives and does not touch the binding, whereas the icon listener does read it. If both went through the binding, a click on the field after detachment would start to throw. Keeping the cast in one listener and the binding access in the other preserves that difference. There is one name resolution detail to check: the enclosing class is also a View and has its own isFocusable. Kotlin gives the extension receiver precedence over the class instance, so the assignment reaches the SearchView, just as it does inside apply today.

As an example, take a view built with a Context and an AttributeSet whose field is collapsed, so isIconified is true. Under the present lines, a tap on the icon leaves isFocusable true and isIconified false and then requests focus, and a tap on the field does the same through the second copy. Under the new lines, both taps reach the same three statements in the same order, so the values are identical. A view built with new CustomSearchView(context) has the layout inflated but neither listener, both now and afterwards.

The same simplification applies to textChangeListener. It wraps a single setOnQueryTextListener call in apply, which adds a level of nesting and saves no repetition. Calling the setter directly on binding.searchSearchView gives the same result. If the user types "t" into an empty field, onQueryTextChange passes "t" to onTextChange and returns whatever the lambda returns, while onQueryTextSubmit still returns false. The comment about the return value remains accurate, so I keep it.

I considered letting the Context-only constructor delegate as well, which would leave one path through the class. That would attach the tap listeners where none are attached today, so it would be a change in behaviour and not a tidy-up. The remaining asymmetry is deliberate, and a bare constructor next to one that calls attachTapListeners makes it easier to notice.

A test should build the view through each of the three constructors and check that the layout's children are present only once. It should then click the icon and the field separately on a view built with attributes, and expect isIconified to be false each time. For a view built from a Context alone, it should check that neither child has a click listener set by this class. A final case should register a lambda through textChangeListener and verify that it receives the new text and that its result is passed back.

@@ -18,44 +18,35 @@
 
 class CustomSearchView : ConstraintLayout {
 
-    private var _binding: LayoutSearchBinding? = null
+    // Runs right after the super constructor, so every constructor gets the inflated layout.
+    private var _binding: LayoutSearchBinding? =
+        LayoutSearchBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Throws NullPointerException after onDetachedFromWindow sets the field to null.
      */
     private val binding get() = _binding!!
 
-    constructor(context: Context) : super(context) {
-        _binding = LayoutSearchBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        init(context)
+        attachTapListeners()
     }
 
-    private fun init(context: Context) {
-        _binding = LayoutSearchBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.searchImageView.setOnClickListener {
-            binding.searchSearchView.apply {
-                isFocusable = true
-                isIconified = false
-                requestFocusFromTouch()
-            }
-        }
-        binding.searchSearchView.setOnClickListener {
-            (it as SearchView).apply {
-                isFocusable = true
-                isIconified = false
-                requestFocusFromTouch()
-            }
-        }
+    private fun attachTapListeners() {
+        binding.searchImageView.setOnClickListener { binding.searchSearchView.expandAndFocus() }
+        binding.searchSearchView.setOnClickListener { (it as SearchView).expandAndFocus() }
+    }
+
+    private fun SearchView.expandAndFocus() {
+        isFocusable = true
+        isIconified = false
+        requestFocusFromTouch()
     }
 
     override fun onDetachedFromWindow() {
@@ -69,13 +60,11 @@
     }
 
     fun textChangeListener(onTextChange: (String?) -> Boolean) {
-        binding.searchSearchView.apply {
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?) = false
+        binding.searchSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
 
-                // The lambda's return value reports whether the change was handled.
-                override fun onQueryTextChange(newText: String?) = onTextChange(newText)
-            })
-        }
+            // The lambda's return value reports whether the change was handled.
+            override fun onQueryTextChange(newText: String?) = onTextChange(newText)
+        })
     }
 }
